The GPS tests only ever feed one fixed position in the north-east. They also check a single corrupted sentence. Several behaviours have no test at all: southern and western fixes becoming negative coordinates, several bad sentences being counted without moving the position or the clock, a Stop followed by a second Start, and turning Location on after the dialog has asked for it. Acquisition is also never shown to ignore corrupted fixes. The checksum helpers themselves are untested. I want the suite to cover these cases so that a regression in sign handling, checksum rejection or session restarts is caught.

The test drives the diagnostics dialog and the notes page through the LocationManager shadow. Its sentence builders are `nmea`, which wraps a body with the XOR checksum, and `gga`, which produces one fixed GGA sentence. That sentence is always at 4807.038 N, 01131.000 E, and only its time field can vary. Every position assertion in the file therefore checks the same positive pair, 48.1173000 and 11.5166667. That leaves the sign handling for the S and W hemisphere letters completely unexercised. A parser that ignored the hemisphere would pass every test here.

The checksum path has the same gap. The first test appends one corrupted GGA, with a hand-written "*00" and a different position. It waits for "Bad checksum: 1" and counts five valid sentences. What it never shows is that the corrupted position or time stays off the screen. The HDOP and other fields it checks all come from valid sentences. With a single bad sentence, the count could also be a flag that just says "saw one" rather than a real counter.

The lifecycle is thin too. The first test stops the diagnostics and checks that the Start button is back, but it never starts again. A listener that fails to re-register on a second Start would go unnoticed. The location-off test checks the "Enable Location in Android Settings to use built-in GNSS." message and the Start button. It stops there, so recovering from that state after the provider is switched on is not tested.

For acquisition, the comment says the second tap starts it and the third valid fix after that is saved. Nothing checks what happens when corrupted sentences arrive in between. If a bad sentence counted towards the three, or if its position were stored, the saved coordinates would be wrong. That is the user-visible result that matters most on the notes page.

First I want a way to build sentences at other positions and with broken checksums, without copying sentences by hand. I will give `gga` an overload that takes latitude, N/S, longitude and E/W as the NMEA strings. The existing one-argument `gga(time)` delegates to it with the current values, so every present call still produces exactly the same sentence. Its comment currently says "only the time field varies", which becomes false. I will reword it to say the overload takes other positions.

Next, a `corrupt` helper. It keeps everything up to the last two characters and replaces the checksum with "00". If the real checksum already is "00", it uses "FF" instead, so the result can never match. This beats writing literals like the existing "*00" line. A literal only stays wrong by accident, while `corrupt` guarantees a mismatch for any sentence. I leave the existing literal alone because it is an existing check with its own position, and there is no reason to touch it.

The first test checks its expected phrases with a loop that puts the full screen text into each failure message. I want that same diagnostic in the new tests, so I will pull it into an `assertShows(String...)` helper that reads `Screens.text(activity)` once and asserts each phrase with the screen appended. The first test's loop becomes a call with the same thirteen phrases, so no check is dropped. The lone `assertTrue(... contains("Satellites used: 1"))` in the satellite-status test also becomes `assertShows("Satellites used: 1")`. It checks the same thing, but a failure now prints the screen.

The southern and western test sends `gga("101500.00", "3352.128", "S", "15112.552", "W")`. Worked through by the same rule the `gga` comment gives, 3352.128 is 33 + 52.128/60 = 33.8688 and 15112.552 is 151 + 12.552/60 = 151.2092. Both divide exactly, so the expected screen text is "Latitude: -33.8688000" and "Longitude: -151.2092000", in the seven-decimal format the first test already expects. Under today's helpers this case cannot even be expressed; the only sentence `gga` makes gives 48.1173000 and 11.5166667. The test waits for "UTC: 10:15:00.00" so it knows the sentence has been handled. Showing the minus sign is probably the dialog's convention, and the test pins it down.

The corrupted-sentences test sends one valid fix at 12:35:19 and two corrupted ones, at 12:35:20 in the north and 12:35:21 in the south-west. It waits for "Bad checksum: 2", which means both bad sentences were counted and therefore handled. It then expects "Valid sentences: 1", "UTC: 12:35:19.00", and the original latitude and longitude. It also asserts that neither "12:35:20.00" nor "12:35:21.00" appears anywhere on screen. That fails both if the counter only flags and if the parser uses a sentence before checking its checksum.

The restart test opens the dialog, waits for the connection, stops, and waits for the "Stopped." text. It then taps Start again and waits for "Connected to built-in GNSS." a second time. Only after that reconnect does it send a fix and expect "UTC: 12:35:19.00", the 48.1173000 latitude, the "Status: GPS fix" prefix and a Stop button. A GGA alone probably does not give the "(3D)" suffix, which the first test gets from its GSA, so I assert only the prefix. The sentence is sent after the second connection, so the second session's listener is what handles it.

The location-off test gains a second half. It re-enables the GPS provider on the shadow, taps "Start GPS diagnostics", and waits for the connected message. The existing assertions before that point stay as they are. The `@Before` already enables the provider, and this test disables it first, which is the reason the setup comment gives. The extension turns it back on mid-test.

A small helper test pins the helpers themselves, since the other tests lean on them. `nmea("A")` must equal "$A*41", the example the helper's own comment gives. `gga("123519.00")` must equal the five-argument form with the default position. And `corrupt` of that fix must differ from it while keeping its length.

The acquisition test mirrors the existing acquire flow: draft, notes page, first tap, connection, a pre-tap fix at 12:35:18, then the second tap. After the second tap it sends a valid fix at 12:35:19, two corrupted fixes at 12:35:20 and 12:35:21 placed at 4000.000 N, 01000.000 E, and a valid fix at 12:35:22. The wait is for "UTC: 12:35:22.00". At that point only two valid fixes have arrived after the tap, so `store.coordinates(id)` must still be null. A third valid fix at 12:35:23 must then produce "Position saved: 48.117300, 11.516667" and the same coordinates in the store, within 1e-6. If a corrupted fix counted, the save would come two fixes early and the null assertion would fail. If its position were used, the saved pair would be near 40 and 10.

I also update the header comment to mention `corrupt` next to `nmea` and `gga`, so its description of the helpers stays accurate. Nothing here changes names or behaviour outside the test class. The one-argument `gga` and `nmea` keep their signatures and output, and all existing assertions remain.

@@ -5,6 +5,7 @@
  * provider, so a test that wants location off has to disable it again. nmea and gga build
  * checksummed sentences and send hands them to the shadow. waitFor blocks on Screens.until until a
  * phrase is on screen, which is how each test knows a sentence has been handled before it asserts.
+ * gga can also place a fix elsewhere, and corrupt gives a sentence a checksum that cannot match it.
  */
 package com.welrenix.starhand;
 
@@ -49,9 +50,20 @@
 
     static String gga(String time) {
         // The position is in degrees and minutes: 4807.038 N is 48 + 7.038/60 = 48.1173 and
-        // 01131.000 E is 11 + 31/60 = 11.5166667, the values the tests expect; only the time field
-        // varies.
-        return nmea("GPGGA," + time + ",4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,");
+        // 01131.000 E is 11 + 31/60 = 11.5166667, the values the tests expect by default; the
+        // overload below takes any other position.
+        return gga(time, "4807.038", "N", "01131.000", "E");
+    }
+
+    /** A fix at the given position, written as NMEA degrees and minutes with its hemispheres. */
+    static String gga(String time, String lat, String ns, String lon, String ew) {
+        return nmea("GPGGA," + time + "," + lat + "," + ns + "," + lon + "," + ew + ",1,08,0.9,545.4,M,46.9,M,,");
+    }
+
+    /** The same sentence with a checksum that cannot match it. */
+    static String corrupt(String sentence) {
+        String body = sentence.substring(0, sentence.length() - 2);
+        return sentence.endsWith("00") ? body + "FF" : body + "00";
     }
 
     private void send(String... sentences) {
@@ -67,6 +79,11 @@
 
     private void waitFor(String text) {
         Screens.until(() -> Screens.text(activity).contains(text));
+    }
+
+    private void assertShows(String... expected) {
+        String shown = Screens.text(activity);
+        for (String phrase : expected) assertTrue(phrase + "\n" + shown, shown.contains(phrase));
     }
 
     @Test
@@ -85,15 +102,13 @@
         // The bad-checksum count comes from the last sentence in the batch, so the screen is read
         // only after that sentence has been counted.
         waitFor("Bad checksum: 1");
-        String shown = Screens.text(activity);
         // Speed is 022.4 knots × 1.852 = 41.48 km/h, shown as 41.5; the HDOP shown is the GGA's
         // 0.9 rather than the GSA's 1.3, and the five valid sentences are all of those sent except
         // the corrupted one.
-        for (String expected : new String[] {"Status: GPS fix (3D)", "UTC: 12:35:19.00", "Latitude: 48.1173000",
+        assertShows("Status: GPS fix (3D)", "UTC: 12:35:19.00", "Latitude: 48.1173000",
                 "Longitude: 11.5166667", "Speed: 41.5 km/h", "Heading: 84.4°", "Altitude: 545.4 m",
                 "Satellites used: 8", "In view: 8", "HDOP: 0.9   PDOP: 2.5", "VDOP: 2.1", "Valid sentences: 5",
-                "~4.50 m estimated"})
-            assertTrue(expected + "\n" + shown, shown.contains(expected));
+                "~4.50 m estimated");
         assertNotNull(Screens.find(activity, "Satellite sky plot, 8 in view"));
         assertNotNull(Screens.find(activity, "Satellite signal strength bars, 8 satellites"));
 
@@ -102,6 +117,45 @@
         assertNotNull(Screens.find(activity, "Start GPS diagnostics"));
         Screens.click(activity, "Close");
         assertFalse(Screens.dialog().isShowing());
+    }
+
+    @Test
+    public void southernAndWesternFixesAreNegative() {
+        openGpsTest();
+        waitFor("Connected to built-in GNSS.");
+        // 3352.128 S is -(33 + 52.128/60) = -33.8688 and 15112.552 W is -(151 + 12.552/60) = -151.2092.
+        send(gga("101500.00", "3352.128", "S", "15112.552", "W"));
+        waitFor("UTC: 10:15:00.00");
+        assertShows("Latitude: -33.8688000", "Longitude: -151.2092000");
+    }
+
+    @Test
+    public void corruptedSentencesAreCountedButNeverShown() {
+        openGpsTest();
+        waitFor("Connected to built-in GNSS.");
+        // Both corrupted fixes are later and elsewhere; neither may move the position or the clock.
+        send(gga("123519.00"),
+                corrupt(gga("123520.00", "4000.000", "N", "01000.000", "E")),
+                corrupt(gga("123521.00", "3352.128", "S", "15112.552", "W")));
+        waitFor("Bad checksum: 2");
+        assertShows("Valid sentences: 1", "UTC: 12:35:19.00", "Latitude: 48.1173000", "Longitude: 11.5166667");
+        assertFalse(Screens.text(activity).contains("12:35:20.00"));
+        assertFalse(Screens.text(activity).contains("12:35:21.00"));
+    }
+
+    @Test
+    public void stopAndStartAgainReconnects() {
+        openGpsTest();
+        waitFor("Connected to built-in GNSS.");
+        Screens.click(activity, "Stop GPS diagnostics");
+        waitFor("Stopped. Tap Start to connect to the receiver.");
+        // A second session listens again and shows the fixes that arrive after it starts.
+        Screens.click(activity, "Start GPS diagnostics");
+        waitFor("Connected to built-in GNSS.");
+        send(gga("123519.00"));
+        waitFor("UTC: 12:35:19.00");
+        assertShows("Latitude: 48.1173000", "Status: GPS fix");
+        assertNotNull(Screens.find(activity, "Stop GPS diagnostics"));
     }
 
     @Test
@@ -118,7 +172,7 @@
                 .build();
         shadowOf(location).simulateGnssStatus(status);
         waitFor("In view: 2");
-        assertTrue(Screens.text(activity).contains("Satellites used: 1"));
+        assertShows("Satellites used: 1");
     }
 
     @Test
@@ -127,6 +181,19 @@
         openGpsTest();
         assertTrue(Screens.text(activity).contains("Enable Location in Android Settings to use built-in GNSS."));
         assertNotNull(Screens.find(activity, "Start GPS diagnostics"));
+        // Turning location on lets the next Start connect without reopening the dialog.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Screens.click(activity, "Start GPS diagnostics");
+        waitFor("Connected to built-in GNSS.");
+    }
+
+    @Test
+    public void helpersWriteTheChecksumRule() {
+        assertEquals("$A*41", nmea("A"));
+        String fix = gga("123519.00");
+        assertEquals(gga("123519.00", "4807.038", "N", "01131.000", "E"), fix);
+        assertFalse(corrupt(fix).equals(fix));
+        assertEquals(fix.length(), corrupt(fix).length());
     }
 
     @Test
@@ -155,4 +222,25 @@
         String notes = Screens.text(activity);
         assertTrue(notes, notes.contains("Latitude: 48.117300") && notes.contains("Longitude: 11.516667"));
     }
+
+    @Test
+    public void acquireCountsOnlyValidFixes() {
+        long id = activity.store.create("", "Example Customer");
+        activity.draftId = id;
+        activity.navigate("notes");
+        Screens.click(activity, "Acquire GPS");
+        waitFor("Connected to built-in GNSS.");
+        send(gga("123518.00"));
+        waitFor("UTC: 12:35:18.00");
+        Screens.click(activity, "Acquire GPS");
+        // Two corrupted fixes between the valid ones do not count towards the three, and their
+        // position elsewhere is never saved.
+        send(gga("123519.00"), corrupt(gga("123520.00", "4000.000", "N", "01000.000", "E")),
+                corrupt(gga("123521.00", "4000.000", "N", "01000.000", "E")), gga("123522.00"));
+        waitFor("UTC: 12:35:22.00");
+        assertEquals(null, activity.store.coordinates(id));
+        send(gga("123523.00"));
+        waitFor("Position saved: 48.117300, 11.516667");
+        assertArrayEquals(new double[] {48.1173, 11.516667}, activity.store.coordinates(id), 1e-6);
+    }
 }
